In merges that are not sequential, an input can have a start delay, and its audio is offset by that amount. The total duration ignores the delay and reports only the longest trimmed clip. A delayed clip can therefore still be playing when the reported duration ends, so anything that relies on that figure may lose the tail of it. The total should reach the moment the last clip finishes, counting its delay. Sequential merges, and merges with no delays, must report what they do today. A negative delay must never shorten the total, and a clip trimmed to nothing must not lengthen it.

The class holds two views of a non-sequential merge that do not agree. getAudioOffset returns an input's start delay when it is non-zero and the merge is not SEQUENTIAL, so such a clip is meant to be heard later than the others. computeTotalDuration sends every non-sequential type to maxClipDuration, which looks only at the trimmed length of each input and keeps the largest. The delay never enters that calculation, so the total describes a merge in which everything starts at zero.

This matters because the total is used beyond this class. MergeCommandRunner calls computeTotalDuration with the command's own merge type and formats the result as seconds, probably to bound the length of the output. If it does, a total that is too short cuts off the end of a delayed clip. Even if it only feeds a progress figure, the figure is wrong as soon as a delayed clip finishes last.

Take a side-by-side merge with a 24000 ms clip delayed by 5000 and a 26000 ms clip with no delay. Today the loop compares 24000 with 26000 and returns 26000, although the first clip's audio runs until 29000. With the delay counted, the first clip ends at 29000, the second at 26000, and the total becomes 29000. If the delay were 1000 instead, the first clip would end at 25000 and the total would stay at 26000. That is right, and it shows why the delay has to be added per clip: adding the largest delay to the longest length would give 27000, when nothing plays that late.

I want the total to follow the same rule as the offset, so the loop should ask getAudioOffset for the delay and not read getStartDelay with a second merge-type check. A null offset then simply means zero. It also keeps an odd call harmless: if someone passes a non-sequential type for a task that is itself SEQUENTIAL, the offset is null and the answer is still the plain longest clip. The alternative of leaving the total alone and having the runner add delays would spread the timing rule over two classes, and the runner would need every input's end anyway.

The check in getAudioOffset is for non-zero, so a negative delay passes through it. Adding that blindly would make the total shorter than today: a lone 24000 ms clip with a delay of -3000 would give 21000. The offset is named for audio, and the picture may well still run its full length, so I floor the delay at zero for this purpose and that clip keeps giving 24000. getAudioOffset itself must go on returning the negative value, because its callers may depend on it.

A clip whose trimmed length is zero or less needs care too. At present it cannot raise the maximum, which starts at 0. Once a delay is added, an empty clip delayed by 5000 would stretch the output to 5000 with nothing in it. Skipping such clips before the delay is applied keeps them as inert as they are now, and a task with no inputs still yields 0.

The sequential branch stays on sumClipDurations. There getAudioOffset gives null, so a delay has no meaning in that layout and the sum needs no adjustment. The method is no longer a maximum of durations, so its name should change; it is private, which makes that safe. The comment at the top of the file and the one in computeTotalDuration both say that the longest clip decides, which would become false, so they have to be reworded. The comment on getAudioOffset should also mention its new effect on the total.

One assumption deserves a check: I add the delay directly to millisecond lengths, so getStartDelay has to be in milliseconds as well, which it probably is. Tests should pin the 29000 and 26000 results above, the negative delay, the empty delayed clip, an undelayed merge, and a SEQUENTIAL task whose inputs carry delays and whose total is still the bare sum.

@@ -2,8 +2,9 @@
  * Derives trim times, clip lengths and output frame values for a merge from a MergeTask whose
  * inputs carry start and end offsets as percentages of their duration. scaleTime turns a
  * percentage into milliseconds, and each clip length is the scaled end minus the scaled start.
- * computeTotalDuration sums those lengths for SEQUENTIAL merges and takes the longest for every
- * other merge type. The other getters forward task fields or pick them by merge type.
+ * computeTotalDuration sums those lengths for SEQUENTIAL merges. For every other merge type it
+ * takes the moment the last clip ends, counting the start delay that getAudioOffset reports.
+ * The other getters forward task fields or pick them by merge type.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.mergerCommandFactory;
 
@@ -41,14 +42,28 @@
         return endTime - startTime;
     }
 
-    private long maxClipDuration() {
-        // Returns 0 when the task has no inputs.
-        long max = 0;
+    private long latestClipEnd() {
+        // For example, a 24000 ms clip delayed by 5000 ends at 29000 and outlasts an undelayed
+        // 26000 ms clip. Returns 0 when the task has no inputs.
+        long latestEnd = 0;
         for (MergeInput mergeInput : getMergeInfo().getInputPaths()) {
             long clipDuration = clipDuration(mergeInput.getDuration(), mergeInput.getStartOffset(), mergeInput.getEndOffset());
-            max = Math.max(max, clipDuration);
-        }
-        return max;
+            if (clipDuration <= 0) {
+                // A clip trimmed to nothing does not lengthen the output, whatever its delay.
+                continue;
+            }
+            latestEnd = Math.max(latestEnd, delayBeforeClip(mergeInput) + clipDuration);
+        }
+        return latestEnd;
+    }
+
+    private long delayBeforeClip(MergeInput mergeInput) {
+        // No offset counts as 0, and so does a negative one, which must not shorten the output.
+        Long audioOffset = getAudioOffset(mergeInput);
+        if (audioOffset == null) {
+            return 0;
+        }
+        return Math.max(0L, audioOffset);
     }
 
     private long scaleTime(long timeInMils, float percentage) {
@@ -73,14 +88,14 @@
     }
 
     public long computeTotalDuration(MergeType mergeType) {
-        // SEQUENTIAL adds the clip lengths; any other type, including the default branch, uses the
-        // longest clip.
+        // SEQUENTIAL adds the clip lengths; any other type, including the default branch, runs
+        // until the last clip ends, start delays included.
         switch (mergeType) {
             case SEQUENTIAL:
                 return sumClipDurations();
 
             default:
-                return maxClipDuration();
+                return latestClipEnd();
         }
     }
 
@@ -185,6 +200,7 @@
 
     public Long getAudioOffset(MergeInput input) {
         // A start delay counts only for non-sequential merges; null means no audio offset.
+        // A positive offset also moves the clip's end in computeTotalDuration.
         if (input.getStartDelay() != 0 && getMergeType() != MergeType.SEQUENTIAL) {
             return input.getStartDelay();
         }
